Saving a setting rewrites the whole config file in place, and this can lose data in three ways. If the app dies while the file is being rewritten, every stored key (cookie, preferences, the unique id) can be gone. If two threads save different keys at the same moment, one of the saves is silently lost. If the file exists but cannot be read, the next save replaces it with only the key being saved. Saving must never leave a half-written file, must keep concurrent saves, and must not discard keys it could not read.

All writes to the properties store follow one pattern. `set(String, String)`, `set(Properties)` and `remove` call `get()` to load the whole file, change the loaded `Properties`, and hand the result to `setProps`. `setProps` opens a `FileOutputStream` on the config file inside the private `config` directory. That call truncates the file at once, and only then does `p.store` write the new contents. None of these methods takes a lock, and `get()` swallows every exception and returns whatever it managed to read.

The first weakness is the gap between truncation and the end of `store`. If the process is killed in that gap, or storage fails, the file is left empty or holds only some of its lines. The next `get()` then sees almost nothing. For example, take a file with `cookie=abc` and `perf_voice=true`, and suppose the app dies just after the stream opens. Today `getCookie()` returns null on the next start and the voice preference falls back to nothing. No copy of the old contents exists anywhere.

The second weakness is the unguarded read-modify-write. Suppose thread A calls `set("cookie", "x")` while thread B calls `set("perf_voice", "false")`. Both load `{cookie=abc, perf_voice=true}`. A writes `{cookie=x, perf_voice=true}`, then B writes `{cookie=abc, perf_voice=false}`. A's cookie is lost even though each call did exactly what the header comment promises. There is only one shared instance, so all these calls go through the same object. That makes one lock around the whole sequence easy to add.

The third weakness comes from `get()` treating "file missing" and "file unreadable" the same way. On first run a missing file should give an empty set, and that is fine. But if the file exists and opening or reading it throws an `IOException`, the writers today go ahead with an empty or partial `Properties`. `setProps` then rewrites the file with only the key being saved, so every other key is deleted. A read error becomes permanent data loss.

For crash safety I use the backup-then-replace scheme. Before writing, the current file is renamed to `config.bak`. The new contents go into a fresh `config`, which is flushed and then synced through `getFD().sync()` so the bytes are on disk. Only then is the backup deleted. Every read first checks for a leftover backup. If one exists, the last rewrite never finished, so the possibly partial `config` is deleted and the backup is renamed back. In the crash example, `config.bak` still holds `cookie=abc` and `perf_voice=true`. The next `get()` restores it, and `getCookie()` returns `abc` again.

I also considered writing to a temporary file and renaming it over `config`. That works as well, but a rename over an existing file is the step whose behaviour differs most between file systems. The backup scheme only ever renames onto a name that is free. A leftover backup also reads clearly as "the last write did not finish". I keep the file name, directory and `Properties.store` format exactly as they are, because saved data on existing installs must load unchanged. The only new name on disk is the short-lived backup next to the config.

For concurrency, a static `CONFIG_LOCK` guards `get()`, each of the three writers, and therefore `setProps`. A static lock covers even a second `AppConfig` object if one is ever created, since every instance resolves to the same file. With the lock, the two-thread example above ends with `{cookie=x, perf_voice=false}` in whichever order the threads run. The lock does not protect against a second process writing the same file. As far as I can tell the app has no such process, so I leave that case alone.

For the read-failure case, I split loading into a helper, `loadInto`, which throws instead of swallowing. It returns quietly when the file does not exist, so the first run still starts from an empty set. A `FileNotFoundException` on a file that does exist, for example one that cannot be opened, counts as a real failure. The public `get()` keeps its contract: it catches everything and returns what was read, empty or partial. So `get(key)`, `getCookie()` and the header's promise that reads give an empty `Properties` or null all stay true. The writers use a separate `loadForUpdate`. It prints the stack trace and returns null on an `IOException`, and the writer then skips the save, as `setProps` already does for its own failures.

One content problem needs separate handling. `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape. If I treated that like an I/O error, one damaged line would block every future save for good. So a runtime failure during loading is logged, and the write goes ahead with the keys read up to that point. The file is already damaged, and rewriting it is the only way back to a clean state. The same path covers a null context: the later `getDir` call inside `setProps` fails inside its try block and is swallowed, as it is today.

`setProps` also needs care about when cleanup may run. If renaming the current file to the backup fails, nothing has been touched yet. It must return without deleting anything, so a `started` flag is set only after that step. If writing fails after the stream is open, the half-written `config` is thrown away. When a backup exists, `restoreBackup` puts it back. When there is no backup, this was the very first save, and the partial file is deleted so the next read sees no file rather than a fragment. If a backup already exists before the write, which can only happen when an earlier restore failed, it is left alone because it is the older complete copy.

`setProps` now returns whether the file was fully written, so the writers could act on it later. It is private, so no caller outside the class sees the change. The public methods keep their `void` signatures, and `set(key, null)` still throws from `setProperty` as before. `isFirstEnter`, `setGuided` and `getSharedPreferences` work on SharedPreferences and are untouched. The guide flow and the preference helpers in the utility code behave exactly as now. The class's public constants are still used as cache keys elsewhere, and none of them change.

The header comment describes writes as rewriting the whole file and reads as giving empty results on failure. I extend it to cover the backup, the lock and the refusal to overwrite an unreadable file. The comment on `remove` gains a sentence for the same refusal. The comment in `setProps` about truncation stays, because the stream still truncates `config`. It now sits next to an explanation of why that truncation is safe.

A test should pin down these cases. Leave a `config.bak` holding `cookie=abc` next to an empty `config`, and check that `getCookie()` returns `abc` and the backup is gone afterwards. Run two threads that set different keys many times each, and check that both final values are present. Make the config file unreadable while it still exists, call `set("cookie", "x")`, and check that the file is unchanged. Delete the directory contents, call `set` once, and check that exactly one key is saved and no backup file is left behind. Finally, save a key and reload it to confirm that the ordinary round trip still works.

@@ -2,8 +2,12 @@
  * Keeps app settings in two stores: a guide flag in the private SharedPreferences file my_pref,
  * and key-value pairs in a Properties file named config inside the app's private config directory.
  * The instance methods run through one shared AppConfig, bound to the context given on the first
- * getAppConfig call. Each write reads the whole file with get(), changes the loaded Properties and
- * then rewrites the whole file through setProps, so updating one key keeps all the others. Reads
+ * getAppConfig call. Each write reads the whole file, changes the loaded Properties and then
+ * rewrites the whole file through setProps, so updating one key keeps all the others. Writes hold
+ * one lock for the whole read-modify-write, so concurrent writers cannot drop each other's keys.
+ * The old file is kept as a backup until the new one is fully written and synced; a backup found
+ * on the next read means the last write was cut short, and it is put back. A write is skipped when
+ * the file exists but cannot be read, rather than replacing it with only the changed keys. Reads
  * give an empty Properties, or null for a key, when the file is missing or cannot be read.
  */
 package com.telravo.ziniu.base;
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
@@ -24,6 +29,18 @@
      * directory.
      */
     private final static String APP_CONFIG = "config";
+
+    /**
+     * Copy of the last complete config, present only while a rewrite is in progress. If it still
+     * exists when the file is next opened, the rewrite did not finish and the copy is put back.
+     */
+    private final static String APP_CONFIG_BACKUP = APP_CONFIG + ".bak";
+
+    /**
+     * Guards every read and every read-modify-write of the config file, so that two writers
+     * running at the same time cannot each load the old contents and drop the other's key.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * Keys in the properties file; getCookie reads CONF_COOKIE through get(key).
@@ -127,71 +144,174 @@
     }
 
     public Properties get() {
+        Properties props = new Properties();
+        // A missing file, as on first run, simply gives no keys. Any other failure is swallowed
+        // and leaves props empty or holding what was read before it.
+        synchronized (CONFIG_LOCK) {
+            try {
+                loadInto(props);
+            } catch (Exception e) {
+            }
+        }
+        return props;
+    }
+
+    private File configFile() {
+        // 读取app_config目录下的config
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    private File backupFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG_BACKUP);
+    }
+
+    /**
+     * Puts the backup back in place when an earlier rewrite stopped half way, dropping the
+     * possibly partial config. Must be called while holding CONFIG_LOCK.
+     */
+    private void restoreBackup() {
+        File backup = backupFile();
+        if (backup.exists()) {
+            File conf = configFile();
+            conf.delete();
+            backup.renameTo(conf);
+        }
+    }
+
+    /**
+     * Loads the config file into props. A missing file leaves props unchanged and is not an error;
+     * a file that exists but cannot be read throws, so writers can refuse to overwrite it.
+     */
+    private void loadInto(Properties props) throws IOException {
+        restoreBackup();
+        File conf = configFile();
+        if (!conf.exists())
+            return;
         FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(conf);
+            props.load(fis);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the current keys for a writer. Returns null when the file exists but cannot be read,
+     * so the caller leaves it alone instead of replacing it with only the keys it changes.
+     * Malformed content keeps what was read so far, since rewriting is the only way to repair it.
+     * Must be called while holding CONFIG_LOCK.
+     */
+    private Properties loadForUpdate() {
         Properties props = new Properties();
-        // Any failure, such as the file not existing yet on first run, is swallowed and leaves
-        // props empty.
         try {
-            // 读取app_config目录下的config
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator
-                    + APP_CONFIG);
-
-            props.load(fis);
-        } catch (Exception e) {
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            loadInto(props);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return props;
     }
 
-    private void setProps(Properties p) {
+    /**
+     * Replaces the config file with p and returns whether it was fully written. Must be called
+     * while holding CONFIG_LOCK.
+     */
+    private boolean setProps(Properties p) {
         FileOutputStream fos = null;
+        File conf = null;
+        boolean started = false;
+        boolean done = false;
         try {
             // 把config建在(自定义)app_config的目录下
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
+            conf = configFile();
+            File backup = backupFile();
+            // The current file is moved aside first and stays as the backup until the new contents
+            // are written and synced, so an interrupted write never leaves only half a file. An
+            // existing backup is the older complete copy and is kept as it is.
+            if (conf.exists() && !backup.exists() && !conf.renameTo(backup)) {
+                return false;
+            }
+            started = true;
             // FileOutputStream truncates the file, so p must hold every key; set and remove always
             // pass the full merged set.
             fos = new FileOutputStream(conf);
 
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            backup.delete();
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+            // A failed write drops the partial file: the backup goes back in its place, or on a
+            // first write the file is removed so the next read sees no file at all.
+            if (started && !done) {
+                if (backupFile().exists()) {
+                    restoreBackup();
+                } else {
+                    conf.delete();
+                }
+            }
+        }
+        return done;
     }
 
     public void set(Properties ps) {
-        Properties props = get();
-        // putAll overwrites keys that already exist and leaves the rest unchanged.
-        props.putAll(ps);
-        setProps(props);
+        synchronized (CONFIG_LOCK) {
+            Properties props = loadForUpdate();
+            // An unreadable file is left as it is rather than replaced by ps alone.
+            if (props == null)
+                return;
+            // putAll overwrites keys that already exist and leaves the rest unchanged.
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (CONFIG_LOCK) {
+            Properties props = loadForUpdate();
+            // An unreadable file is left as it is rather than replaced by this one key.
+            if (props == null)
+                return;
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     /**
      * Example: remove("cookie") loads every key, drops cookie and rewrites the others; names that
-     * are not present are simply skipped.
+     * are not present are simply skipped. If the file exists but cannot be read, nothing is
+     * removed and the file is left as it is.
      */
     public void remove(String... key) {
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        synchronized (CONFIG_LOCK) {
+            Properties props = loadForUpdate();
+            if (props == null)
+                return;
+            for (String k : key)
+                props.remove(k);
+            setProps(props);
+        }
     }
 
 }
